When the mission panel is given a second task with fewer rewards than the first, the previous task's reward stays on screen as if it belonged to the new one. A reward slot that was once hidden also never comes back. Each task's panel should show exactly its own first two rewards.

In setData, rewardOne is only assigned when the reward list has at least one entry, and rewardTwo only when it has at least two. Both are fields, so if the list is shorter than last time, the old object survives and goes straight into bindReward. The slot is then filled from a reward the current task does not offer. The opposite direction fails too: by its own comment, bindReward hides the icon, title and count for a null reward, but the branch for a present reward only sets the text and image and never makes those views visible.

Take a first task with rewards A and B, then a second with only C. Today rewardOne becomes C, rewardTwo is still B, and the panel promises B as well. With the new lines rewardTwo becomes null and the second slot is hidden. Now start with only C and follow with A and B. Today the second slot is hidden on the first call, and on the second B is written into views that stay gone. With the new lines they are made visible before they are filled.

The two halves need each other. Clearing the fields alone would make hiding more frequent with no way back, and restoring visibility alone would leave the stale reward in place. I could clear both fields at the top of setData, but choosing the value or null in a single assignment per slot keeps the rule where the list is read. Visibility belongs in bindReward, because that is where a slot's presence is decided.

An empty reward list now hides both slots, even after an earlier task filled them. A first call with two rewards should look as it does now, assuming the layout starts with those views visible, which I still have to check. The fragment passes its presenter's task data to setData; whether it does so repeatedly on one view also needs checking. A test should call setData twice on one view, going from two rewards to one and from one to two, and assert the second slot's visibility and title.

@@ -206,10 +206,14 @@
 
     /**
      * A present reward gets its name, its scaled amount and a 70 by 70 icon with a fallback
-     * drawable. A null reward hides the icon, title and count of that slot.
+     * drawable, and its slot is made visible again in case an earlier task left it hidden. A null
+     * reward hides the icon, title and count of that slot.
      */
     private void bindReward(TextView awardtitle, TextView awardnumber, ImageView awardicon, DataTarotReward reward) {
         if (reward != null) {
+            awardicon.setVisibility(View.VISIBLE);
+            awardtitle.setVisibility(View.VISIBLE);
+            awardnumber.setVisibility(View.VISIBLE);
             awardtitle.setText(reward.getName());
             bindRewardCount(awardnumber, reward, count);
             UxinImageLoader.getInstance().displayWithSize(awardicon, reward.getPic(),
@@ -278,13 +282,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 explainView.setText(builder);
             }
-            // Only the first two rewards are used; any further rewards are not shown.
-            if (task.getRewardList().size() > 0) {
-                rewardOne = task.getRewardList().get(0);
-            }
-            if (task.getRewardList().size() > 1) {
-                rewardTwo = task.getRewardList().get(1);
-            }
+            // Only the first two rewards are used; any further rewards are not shown. A slot that
+            // this task does not fill is cleared, so it cannot keep a reward from an earlier task.
+            rewardOne = task.getRewardList().size() > 0 ? task.getRewardList().get(0) : null;
+            rewardTwo = task.getRewardList().size() > 1 ? task.getRewardList().get(1) : null;
             bindReward(awardTitleOne, awardCountOne, awardIconOne, rewardOne);
             bindReward(awardTitleTwo, awardCountTwo, awardIconTwo, rewardTwo);
             if (giftAdapter != null) {
